A merchant's application status comes back only as the raw text from `getStatus()`. The field note lists accept, pending, agree, nopass and quit, but nothing in the class names those values. Every screen that wants to know whether an application passed must compare strings itself. That means repeating literals, risking typos, and breaking on a null status, which the class explicitly allows after a parcel round trip.

The class should offer the documented status values and null-safe yes/no answers about the current status. Raw access and the parcel format stay exactly as they are.

Today the class keeps `status` as a package-private string and hands it out unchanged through `getStatus()`. Its javadoc says the value is raw text such as accept, pending, agree, nopass or quit, that nothing limits it to those values, and that it may be null. Apart from the getter's javadoc, the only place those five words appear is a comment, in Chinese, on the field. A caller that wants to react to a rejected application has to know to type "nopass" exactly and call `equals` on the result of `getStatus()`.

I know the store-joining screen already does this kind of comparison: it calls `getStatus().equals(...)` directly, and it does the same with the type and other fields. That pattern throws a NullPointerException whenever the status is missing. The class comment states plainly that any field may be null through a round trip. So the weakness is not theoretical: the class promises nullability and then gives callers no safe way to ask about the one field whose value drives the flow.

What I want is small and sits squarely on this class's job of describing an application. First, public constants for the five documented status texts, so nobody retypes them. Second, a null-safe `hasStatus(String)`. Third, one question per documented state: `isAccepted`, `isPending`, `isAgreed`, `isNotPassed` and `hasQuit`. Fourth, `isKnownStatus` to tell whether the text is any of the five at all. The constants are static, so the instance still holds eighteen strings. The class comment's description stays true, and I only add a sentence pointing to the new API.

I consider turning the status into an enum, with `getStatus()` returning it or a new getter converting to it. An enum would force a decision about unknown text, and the `getStatus()` note says the value is not limited to the documented set. The screen I know of compares against "0", which is not among the five. Any mapping would need an "unknown" bucket and would tempt someone to change the field type, and with it the parcel layout. Leaving `status` a plain string and adding predicates keeps the eighteen `writeString` calls and the creator's read order untouched. Every existing caller of `getStatus()` and `setStatus()` also keeps getting exactly what it gets today.

I also consider making `setStatus` reject unknown values. That would change what callers may pass today, and it would break the "0" comparison flow if the server really sends that. So `setStatus` stays permissive. I only give it a javadoc saying that it accepts any text including null, and that the constants hold the documented values. The status field's own note gains a line pointing at the constants and the query methods, so the Chinese list and the code no longer drift apart silently.

The core is `hasStatus`, written as `status != null && status.equals(expected)`. Putting the null check on the field rather than calling `expected.equals(status)` means a null argument also yields false instead of throwing. The comparison is exact and case-sensitive, matching how the texts are documented. I state that in the constants' javadoc so nobody assumes "Accept" will match. Each of the five predicates is a one-line delegation to `hasStatus` with its constant. `isKnownStatus` is just their disjunction, so there is a single source of truth for what "documented" means.

Two examples show the difference. With status "nopass", `getStatus()` returns "nopass" both before and after. Under the new lines, `isNotPassed()` is true, `isAccepted()` is false and `isKnownStatus()` is true. With a JoinMsg whose status was never set, or that came back from a parcel with a null status, a caller doing `getStatus().equals("accept")` throws today. With the new lines, `isAccepted()` returns false and `isKnownStatus()` returns false, with no exception. A status of "0" gives false from every predicate and from `isKnownStatus`. That is the honest answer, since "0" is not one of the documented values.

Edge cases worth naming are the empty string, which matches nothing; mixed case, which matches nothing; and surrounding whitespace, which also matches nothing, because I deliberately do not trim or normalise. Normalising would be a guess about the server's format, and the getter note says the text is kept as given. Nothing about `toString`, `describeContents` or the parcel order changes, because the status field itself is untouched.

A test should pin down several things. Each constant makes exactly its own predicate true and the other four false. Every constant makes `isKnownStatus()` true. Null, empty, "0" and "Accept" make every predicate and `isKnownStatus()` false. `hasStatus(null)` returns false rather than throwing. Finally, a JoinMsg with status "quit" written to a parcel and read back through `CREATOR` still answers `hasQuit()` with true, which confirms the parcel format was not disturbed.

Nothing outside this class has to change for it to compile. Adopting the predicates in the joining screen is a separate step I would take afterwards. That screen probably relies on the "0" value coming from a different status scheme, which still has to be checked before replacing any comparison there.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and JoinMsgCreator share one fixed order, from status through suppliersId,
  * so they must be changed together. The fields are package-private so that the creator can fill
  * them directly, and any of them may be null through a round trip. Like AddressData, it also keeps
- * province, city and area as id and name pairs.
+ * province, city and area as id and name pairs. The documented status texts are offered as
+ * constants, with null-safe questions about the current status; the raw text stays available.
  */
 package com.lorvemex.model.homepager;
 
@@ -15,7 +16,18 @@
  */
 public class JoinMsg implements Parcelable {
     /**
+     * The status texts listed in the note on status. They are compared exactly and
+     * case-sensitively by hasStatus and the is... methods; no other text is rejected or changed.
+     */
+    public static final String STATUS_ACCEPT = "accept";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_AGREE = "agree";
+    public static final String STATUS_NOPASS = "nopass";
+    public static final String STATUS_QUIT = "quit";
+
+    /**
      * 申请状态：accept(通过申请);pending、agree、nopass(未通过)、quit（退出）.
+     * These texts are the STATUS_ constants above; use hasStatus or the is... methods to test them.
      */
     String status;
     /**
@@ -167,6 +179,42 @@
         return status;
     }
 
+    /**
+     * Tells whether the status is exactly the given text. A null status, or a null argument,
+     * matches nothing, so this never throws for a JoinMsg whose status is missing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPT);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isAgreed() {
+        return hasStatus(STATUS_AGREE);
+    }
+
+    public boolean isNotPassed() {
+        return hasStatus(STATUS_NOPASS);
+    }
+
+    public boolean hasQuit() {
+        return hasStatus(STATUS_QUIT);
+    }
+
+    /**
+     * Tells whether the status is one of the five documented texts; false for null, an empty
+     * string or any other text.
+     */
+    public boolean isKnownStatus() {
+        return isAccepted() || isPending() || isAgreed() || isNotPassed() || hasQuit();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -187,6 +235,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the status text as given, including null or values outside the STATUS_ constants.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
